Let callers of the comment endpoints leave out an id they do not have. Today both comment lists always send lt_comment_id and both ways of adding a comment always send parent_id, so a first page or a comment that answers nobody has to carry an invented number such as 0, which the server can only read as a real id. It should be possible to make these requests without that parameter. Calls that pass a number, zero included, must compile and send exactly what they do now, and the reply list must still always send its parent_id. Update the comments that describe this.

The four declarations I care about are the two getAll forms and the two addComment forms. In both lists lt_comment_id is a primitive long, and in both addComment forms parent_id is a primitive long. Retrofit drops a query parameter or form field only when its argument is null, and a primitive can never be null. So these ids go out on every request, whatever the caller knows. The interface comment says as much for lt_comment_id: it is always sent, zero included.

That is wrong for two ordinary requests. A first page has no earlier comment id to give, and a comment made directly on an item has no parent. The signatures force the caller to make up a number for both, and 0 is the obvious choice. On the wire that is indistinguishable from a caller who really means comment 0. The server probably treats 0 as a special case, but this side should be able to state absence as absence.

Take a first page of an item's comments: getAll(1, 20, 3, 57L, 0L, "t"). The present declaration produces page=1&page_size=20&item_type=3&item_id=57&lt_comment_id=0&token=t, and there is no argument that removes the fifth pair, because null does not compile there. With a nullable type the same call still produces exactly that string, while getAll(1, 20, 3, 57L, null, "t") produces page=1&page_size=20&item_type=3&item_id=57&token=t.

Adding a comment behaves the same way. addComment(3, 57L, 0L, "hi", "t") posts item_type=3&item_id=57&parent_id=0&content=hi&token=t both now and afterwards. Passing null for the parent is a compile error today; afterwards it posts item_type=3&item_id=57&content=hi&token=t. The longer form gains the same ability, and there it fits the neighbouring imgs and inform_user_ids parameters, which are Strings and can already be left out with null.

The obvious nullable type is Long, but it is not fully compatible at source level. A long argument boxes to Long, whereas an int argument, including a bare literal 0, widens to long today and would not convert to Long. I know that CommentResponse forwards a parent_id to the shorter addComment, and I would rather not depend on how that variable is declared. Number accepts both: an int boxes to Integer, a long to Long, and either is a Number. Retrofit's built-in handling turns the value into text with its string form, so 57 is sent as 57 either way. The cost is that a double would now compile too, which I accept and offset by documenting the parameter as a comment id.

I also consider turning 0 into an omitted parameter automatically, and decide against it. That would change what existing callers send, and whether the server treats a missing id like 0 still has to be checked. It would also need code between the caller and the declaration, and an interface that Retrofit implements is a poor place for that. Extra overloads without the id would work, but they would double four declarations to express what one null already says.

Not every id should become optional. The reply list uses the same api/comment/list path as the item list, and parent_id is what sets it apart. If that could be null, the request would carry neither an item nor a parent, so it stays a primitive long and is always sent. The same goes for item_type and item_id, which name the target, and for is_forward, where I see no reason in the declaration to treat it as absent.

One difference can be noticed by existing code. If a caller holds one of these ids in a boxed Long that happens to be null, unboxing it for the call throws a NullPointerException today; afterwards the request goes out without the id. That matches the new meaning of null. Overload choice is not affected, since the getAll forms take six and five arguments and the addComment forms five and eight. Any hand-written implementation of the interface would need its signatures updated, but the service is probably only ever created by Retrofit.

The comments have to move with the types. The sentence saying lt_comment_id is a long and always sent becomes false, so the interface comment should state the null rule, why the type is Number, and that zero is still sent. Each of the four methods should say it beside the parameter too, because a reader who sees Number needs to know at once what null does.

A test should build the service on a client that captures the request, then check four things: a null lt_comment_id is missing from both list queries, a null parent_id is missing from both form bodies, a zero still appears as 0 in each, and the reply list always carries parent_id. Calling once with an int and once with a long also guards the choice of Number at compile time.

@@ -22,9 +22,17 @@
 /**
  * Overloads share paths and differ only in which parameters they send. Both getAll forms hit
  * api/comment/list: one filters by item_type and item_id, the other by parent_id for the replies
- * under a comment. Here lt_comment_id is a long, so it is always sent, zero included. The longer
- * addComment adds imgs, inform_users and is_forward fields. Its inform_users field takes its value
- * from the inform_user_ids parameter.
+ * under a comment. The longer addComment adds imgs, inform_users and is_forward fields. Its
+ * inform_users field takes its value from the inform_user_ids parameter.
+ *
+ * <p>Retrofit leaves a query parameter or form field out of the request when its argument is null.
+ * Two ids may be absent in that way: lt_comment_id in both getAll forms, when the caller has no
+ * comment id to page from, and parent_id in both addComment forms, when the comment answers no
+ * other comment. They are declared as Number rather than Long so that int and long arguments are
+ * both accepted. Zero is an ordinary value and is sent as 0; only null leaves the id out.
+ *
+ * <p>Every other number is a primitive and is always sent. That includes the parent_id of getAll,
+ * which is what tells the reply list from the item list.
  */
 public interface CommentService {
     /**
@@ -35,30 +43,54 @@
 
     /**
      * 获取评论
+     *
+     * @param type          item_type of the item whose comments are listed, always sent
+     * @param id            item_id of that item, always sent
+     * @param lt_comment_id comment id to page from, or null when there is none, as on a first page;
+     *                      null leaves the parameter out, zero is sent as 0
      */
     @GET("api/comment/list")
-    Observable<BaseResponse<CommentModel>> getAll(@Query("page") int page, @Query("page_size") int page_size, @Query("item_type") int type, @Query("item_id") long id, @Query("lt_comment_id") long lt_comment_id, @Query("token") String token);
+    Observable<BaseResponse<CommentModel>> getAll(@Query("page") int page, @Query("page_size") int page_size, @Query("item_type") int type, @Query("item_id") long id, @Query("lt_comment_id") Number lt_comment_id, @Query("token") String token);
 
     /**
      * 获取评论回复列表
+     *
+     * <p>Shares its path with the item list, so parent_id cannot be left out here.
+     *
+     * @param parent_id     comment whose replies are listed, always sent
+     * @param lt_comment_id comment id to page from, or null when there is none, as on a first page;
+     *                      null leaves the parameter out, zero is sent as 0
      */
     @GET("api/comment/list")
-    Observable<BaseResponse<CommentModel>> getAll(@Query("page") int page, @Query("page_size") int page_size, @Query("parent_id") long parent_id, @Query("lt_comment_id") long lt_comment_id, @Query("token") String token);
+    Observable<BaseResponse<CommentModel>> getAll(@Query("page") int page, @Query("page_size") int page_size, @Query("parent_id") long parent_id, @Query("lt_comment_id") Number lt_comment_id, @Query("token") String token);
 
 
     /**
      * 评论
+     *
+     * @param type      item_type of the item commented on, always sent
+     * @param id        item_id of that item, always sent
+     * @param parent_id id of the comment being answered, or null for a comment on the item itself;
+     *                  null leaves the field out, zero is sent as 0
      */
     @FormUrlEncoded
     @POST("api/comment/add")
-    Observable<BaseResponse<Comment>> addComment(@Field("item_type") int type, @Field("item_id") long id, @Field("parent_id") long parent_id, @Field("content") String content, @Field("token") String token);
+    Observable<BaseResponse<Comment>> addComment(@Field("item_type") int type, @Field("item_id") long id, @Field("parent_id") Number parent_id, @Field("content") String content, @Field("token") String token);
 
     /**
      * 评论
+     *
+     * @param type            item_type of the item commented on, always sent
+     * @param id              item_id of that item, always sent
+     * @param parent_id       id of the comment being answered, or null for a comment on the item
+     *                        itself; null leaves the field out, zero is sent as 0
+     * @param imgs            value of the imgs field, or null to leave it out
+     * @param inform_user_ids value of the inform_users field, or null to leave it out
+     * @param is_forward      value of the is_forward field, always sent
      */
     @FormUrlEncoded
     @POST("api/comment/add")
-    Observable<BaseResponse<Comment>> addComment(@Field("item_type") int type, @Field("item_id") long id, @Field("parent_id") long parent_id, @Field("content") String content, @Field("imgs") String imgs, @Field("inform_users") String inform_user_ids ,@Field("is_forward") int is_forward, @Field("token") String token);
+    Observable<BaseResponse<Comment>> addComment(@Field("item_type") int type, @Field("item_id") long id, @Field("parent_id") Number parent_id, @Field("content") String content, @Field("imgs") String imgs, @Field("inform_users") String inform_user_ids ,@Field("is_forward") int is_forward, @Field("token") String token);
 
     /**
      * 评论收藏
